The dispatcher tests only cover the happy path: two entries, every event sent once, the error's canceled flag only ever true, and a single mid-range timestamp. Nothing checks what happens when events go out while the shared listener list is empty, whether an entry taken out of the list through the windowed copy stops hearing from the base as well, whether a false canceled flag reaches the listener as false, or how the microsecond conversion behaves at zero and around the one-millisecond boundary. These edge cases should be pinned down so regressions in them are caught.

The first test builds a base `EventDispatcher` and a windowed copy from `withSource(3, ...)`. It puts one `Recorder` into the list through each of them and then checks that both recorders see the same ordered log. That proves the list is shared when entries are added. It says nothing about removal. The only call to `dispatchError` passes `true`, so the log line "error 3 true" cannot tell a dispatcher that forwards the flag from one that always reports true.

The timestamp test checks 1,234,999 microseconds, which gives 1234, and it checks the unset marker `-9223372036854775807L`. Neither value is an exact multiple of 1000. A conversion that is off by one at exact multiples of 1000 would still pass.

I am covering four edge cases, each with the same tools the file already uses: `Recorder` logs, `ListenerEntry` over a main-looper `Handler`, and `List.of` expectations compared with `assertEquals`. I am not introducing a new recorder or any helper. The existing test style is direct and readable, and the new cases should read the same way.

For the canceled flag, I add a second `dispatchError` with `false` straight after the `true` one in the first test, and insert "error 3 false" into the expected list between "error 3 true" and "format 0". The existing comment says each dispatch maps to one callback. I extend it to say the flag must arrive as sent. Both recorders share the same expected list, so both get the sharper check.

For the empty list, a new test fires `dispatchStarted`, a non-canceled `dispatchError` and a base `dispatchProgress` while no entry exists. It then adds a late recorder and asserts its log equals `List.of()`. Today nothing checks this. Under the new test, sending to an empty list must not throw, and the late entry must not get replayed events. Its log has to stay empty rather than showing, say, "started 3".

For removal, a second new test puts a kept and a dropped recorder into the list through the base and keeps a reference to the dropped `ListenerEntry`. It sends `dispatchStarted`, removes the entry through `windowed.listeners`, and then sends `dispatchStopped` from the windowed copy and `dispatchProgress` from the base. The expected logs are "started 3", "canceled 3", "format 0" for the kept recorder and only "started 3" for the dropped one. The base's progress call is what shows the removal reached the shared list and not just a private view. Removing by reference relies on the list's standard `remove`. That should hold for the list type this field probably has, because the test already treats it as a plain collection with `add`.

For the conversion, I add 0, 999 and 1000 next to the existing case. With rounding down, 0 gives 0, 999 gives 0, and 1000 gives 1. A rounding-to-nearest implementation would return 1 for 999, and a ceiling would too, so these cases separate those behaviours near zero as 1,234,999 does higher up. I deliberately avoid negative inputs other than the unset marker. The comment only promises rounding down for ordinary values, and truncation versus flooring of negatives is not something this test has claimed so far.

The header comment lists what the class checks. It gets a sentence naming the new edge cases, so it stays accurate. No existing assertion is loosened. The first test's expected list only grows by one entry in the place where the new dispatch happens.

@@ -2,7 +2,9 @@
  * Checks that EventDispatcher sends each media event to every listener entry in a list shared by a
  * base dispatcher and its windowed copy, and that adjustTimestamp turns microseconds into
  * milliseconds. The recorder logs each callback with its window index, so one log shows both which
- * callback ran and which index it was given.
+ * callback ran and which index it was given. The edge cases cover sending while the list has no
+ * entries, an entry removed from the shared list, a false canceled flag on errors and the
+ * millisecond boundaries of the timestamp conversion.
  */
 package app.ads;
 
@@ -48,23 +50,68 @@
         windowed.listeners.add(new ListenerEntry(main, second));
 
         // Each dispatch maps to one callback: started to onDataSent, paused to onLoadCompleted,
-        // stopped to onLoadCanceled and error to onLoadError, all with window 3.
+        // stopped to onLoadCanceled and error to onLoadError, all with window 3. The canceled flag
+        // of an error must arrive as it was sent, whether true or false.
         windowed.dispatchStarted(new MediaRequest(), new MediaState());
         windowed.dispatchPaused(new MediaRequest(), new MediaState());
         windowed.dispatchStopped(new MediaRequest(), new MediaState());
         windowed.dispatchError(new MediaRequest(), new MediaState(), new IOException(), true);
+        windowed.dispatchError(new MediaRequest(), new MediaState(), new IOException(), false);
         // Progress from the base reaches onLoadStarted with window 0.
         base.dispatchProgress(new MediaState());
 
-        List<String> expected = List.of("started 3", "completed 3", "canceled 3", "error 3 true", "format 0");
+        List<String> expected = List.of("started 3", "completed 3", "canceled 3", "error 3 true", "error 3 false", "format 0");
         assertEquals(expected, first.calls);
         assertEquals(expected, second.calls);
+    }
+
+    @Test
+    public void dispatchingWithNoEntriesFailsNothingAndIsNotReplayedLater() {
+        EventDispatcher base = new EventDispatcher(9);
+        EventDispatcher windowed = base.withSource(3, new ListenerHandle(null, 0));
+
+        // Sending while the shared list is empty must not fail.
+        windowed.dispatchStarted(new MediaRequest(), new MediaState());
+        windowed.dispatchError(new MediaRequest(), new MediaState(), new IOException(), false);
+        base.dispatchProgress(new MediaState());
+
+        // An entry that joins afterwards must not see the events sent before it joined.
+        Recorder late = new Recorder();
+        base.listeners.add(new ListenerEntry(new Handler(Looper.getMainLooper()), late));
+
+        assertEquals(List.of(), late.calls);
+    }
+
+    @Test
+    public void entryRemovedThroughTheWindowedCopyNoLongerReceivesFromEither() {
+        EventDispatcher base = new EventDispatcher(9);
+        EventDispatcher windowed = base.withSource(3, new ListenerHandle(null, 0));
+        Recorder kept = new Recorder();
+        Recorder dropped = new Recorder();
+        Handler main = new Handler(Looper.getMainLooper());
+        ListenerEntry droppedEntry = new ListenerEntry(main, dropped);
+        base.listeners.add(new ListenerEntry(main, kept));
+        base.listeners.add(droppedEntry);
+
+        windowed.dispatchStarted(new MediaRequest(), new MediaState());
+        // Removing through the windowed copy takes the entry out of the list the base uses too.
+        windowed.listeners.remove(droppedEntry);
+        windowed.dispatchStopped(new MediaRequest(), new MediaState());
+        base.dispatchProgress(new MediaState());
+
+        assertEquals(List.of("started 3", "canceled 3", "format 0"), kept.calls);
+        assertEquals(List.of("started 3"), dropped.calls);
     }
 
     @Test
     public void adjustTimestampConvertsMicrosToMillisAndKeepsUnset() {
         // Microseconds are divided by 1000 and rounded down: 1,234,999 gives 1234.
         assertEquals(1234L, EventDispatcher.adjustTimestamp(1_234_999L));
+        // Zero stays zero, and anything below one full millisecond rounds down to zero.
+        assertEquals(0L, EventDispatcher.adjustTimestamp(0L));
+        assertEquals(0L, EventDispatcher.adjustTimestamp(999L));
+        // Exactly 1000 microseconds is the first value that gives one millisecond.
+        assertEquals(1L, EventDispatcher.adjustTimestamp(1000L));
         // The value Long.MIN_VALUE + 1 marks an unset time and is returned unchanged.
         assertEquals(-9223372036854775807L, EventDispatcher.adjustTimestamp(-9223372036854775807L));
     }
